A ForwardButton row can only be shown as fully usable. An Item carries a caption and a click callback, so a screen whose next step is not yet available must either hide the row or let the tap through and handle it in the callback.

Let an Item say that its row is unavailable. Such a row should ignore taps and look dimmed, also when code disables the view directly. Each bind should decide the state afresh, so a reused row never keeps the previous item's state or dimming. Items created as today should give an enabled, fully opaque row.

Today Item has two properties, textRes and onClickListener, and bind applies exactly those two: it sets the caption text and installs a click listener that invokes the item's callback. Nothing in Item describes availability, and bind never touches the enabled state of the view. A screen that wants to show a step that cannot be taken yet has to work around the row instead of describing it.

The platform already has the right behaviour for the tap itself. A View with isEnabled set to false does not run its click listener on touch, so I don't need a condition inside the listener, and the listener can stay as it is. What the platform does not do here is change the look. ViewGroup does not pass its enabled state on to its children, so the caption inside this FrameLayout keeps its normal appearance when only the row is disabled. Something in this class has to make the state visible.

I dim the whole row with alpha rather than disabling the caption view. Disabling the caption would only help if its text colour is a state list, which still has to be checked in the layout, and it would leave any other child of the row at full strength. Alpha on the row covers everything inside it. The disabled value is 0.4f and the enabled value is 1f, both kept as constants in a private companion object.

The dimming belongs in an override of setEnabled and not in bind. If bind set the alpha itself, code that writes isEnabled = false on the view between two binds would get a row that ignores taps but looks usable. With the override, bind only assigns isEnabled from the item, and both routes give the same look. The View constructor may call setEnabled before this class has initialised its own properties, for example when the layout XML sets the attribute. The override therefore reads only compile-time constants and never horizontalMargin.

The shape of the Item constructor needs care. A new parameter with a default value after onClickListener would break callers that pass the callback as a trailing lambda, because the lambda would then bind to the Boolean. A default parameter in the middle would break callers that pass both arguments by position inside the parentheses. So the primary constructor takes textRes, isEnabled and onClickListener, and a secondary constructor keeps the present two-argument form and passes true. Both ways of writing the existing call still compile, and a trailing lambda also works with the three-argument form.

Because the row can be rebound, bind has to assign the state every time, not only when the item is disabled. Suppose one instance is bound to an item with isEnabled false and then to a two-argument item. After the first bind, isEnabled is false and alpha is 0.4f. After the second, isEnabled is true and alpha is 1f, and a tap invokes the second item's callback.

This also changes one thing for existing code. Suppose a caller sets isEnabled = false directly and then binds a two-argument item. Under the present lines the alpha stays at 1f, and after the bind the row is still disabled, since bind leaves that state alone. Under the new lines the direct call dims the row to 0.4f, and the bind then enables it again at 1f. In the same way, an alpha that a caller has set on the row is overwritten by the next bind. I accept this because the item becomes the description of the row, and the class comment has to say so.

A test should bind a disabled item and check isEnabled and alpha, then rebind the same instance with a two-argument item and check that both are back to true and 1f. It should dispatch a touch to the disabled row and expect no callback; calling performClick directly would not do, because that method runs the listener regardless of the enabled state. A last case should set isEnabled directly in both directions and check that the alpha follows.

@@ -2,8 +2,10 @@
  * Provides a full-width clickable row that inflates view_forward_button into itself and carries
  * start and end margins from padding_16, plus a ripple background. All three constructors repeat
  * the same setup. It is driven through Bindable: bind takes an Item holding a string resource for
- * the caption and a click callback. Because bind sets both on every call, one instance can be
- * rebound to different items.
+ * the caption, a click callback and a flag that tells whether the row is enabled. A disabled row
+ * ignores taps and is dimmed, also when setEnabled is called directly. Because bind sets all three
+ * on every call, one instance can be rebound to different items. This also means that bind
+ * overrides an enabled state or alpha that was set on the view from outside.
  */
 package ru.synetix.mobile.view.common.custom
 
@@ -19,6 +21,11 @@
 import ru.synetix.mobile.view.common.adapter.delegate2.Bindable
 
 class ForwardButton : FrameLayout, Bindable<ForwardButton.Item> {
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private val horizontalMargin = resources.getDimensionPixelOffset(R.dimen.padding_16)
 
     constructor(context: Context) : super(context) {
@@ -56,6 +63,9 @@
     override fun bind(item: Item) {
         // The caption view is looked up on each bind; textRes must be a string resource id.
         findViewById<TextView>(R.id.view_forward_button_caption).setText(item.textRes)
+        // Assigned on every bind, so a row disabled by one item does not stay disabled for the
+        // next one.
+        isEnabled = item.isEnabled
         // Each bind replaces the previous listener, so a rebound view invokes only the latest
         // item's callback.
         setOnClickListener {
@@ -63,8 +73,26 @@
         }
     }
 
+    // ViewGroup does not pass the enabled state on to its children, so the whole row is dimmed here.
+    // The View constructor may call this before the properties of this class are initialised, so
+    // only constants are used.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * @param textRes string resource of the caption
+     * @param isEnabled false shows the row dimmed and makes it ignore taps
+     * @param onClickListener called when the enabled row is tapped
+     */
     class Item(
         val textRes: Int,
+        val isEnabled: Boolean,
         val onClickListener: () -> Unit
-    )
+    ) {
+        // A separate constructor instead of a default value: the callback can be passed both
+        // inside the parentheses and as a trailing lambda.
+        constructor(textRes: Int, onClickListener: () -> Unit) : this(textRes, true, onClickListener)
+    }
 }
